The visit list loads exactly once, when the screen opens, and a failed load looks like an empty result. A database error during the query is only printed, and the user sees "No hay datos disponibles". Other errors show a generic error toast followed by that same message. If the database cannot even be opened, the screen crashes. When loading fails, the user should get one clear message saying the visits could not be loaded, and a way to retry on the spot that keeps the current filters and search text. A genuinely empty result should still show the same message as today.

Right now onCreate calls cargarData2, then consultarListaRegistroPago, then wraps listaRegistroPago in a new ListaRegVisitaAdapter and attaches it to the RecyclerView. The only check afterwards is adapter.getItemCount() == 0, which shows "No hay datos disponibles". consultarListaRegistroPago returns void and swallows every failure. The comment above that toast admits it: the adapter reports zero items both when nothing matched and when the query threw before adding anything. The screen cannot tell the two apart.

The failure paths also behave inconsistently. SQLiteException is caught first and only goes through printStackTrace. A broken query therefore looks exactly like an empty date range, with the "No hay datos disponibles" toast. SQLException and the generic Exception branch show "Ha ocurrido un error. Por favor intente de nuevo" and then, back in onCreate, the empty-data toast as well. The user gets two contradictory messages and is told to try again with no means to do so except leaving and re-entering through the filter screen. And conn.getReadableDatabase() is called before the try block, so a failure to open the database escapes the method and takes down onCreate.

What I want is for the load to report whether it succeeded, and for the screen to react to that. On failure the screen shows one message with a retry action. On success with no rows it shows the existing empty toast. I considered keeping the error toasts in the catch blocks and only adding a retry somewhere. But a toast cannot carry an action, and keeping both would still stack two messages. The catch blocks should keep doing their logging and error-file saving, while the user-facing feedback moves to one place driven by the result.

For the message I use a Snackbar from the Material library, which the file already depends on for FloatingActionButton. It needs only one new import, and it supports an action button ("Reintentar") and an indefinite duration. Snackbar.make walks up from the view it is given to find a suitable parent. Anchoring it on recyclerViewRegistroPago avoids assuming anything about the layout's root.

consultarListaRegistroPago changes from void to boolean. A local flag starts false and becomes true only after the cursor loop completes inside the try. Every catch path leaves it false, and the method returns it after the finally block, so the cursor is still closed on every path. getReadableDatabase moves inside the try. SQLiteOpenHelper reports open failures as SQLiteException subclasses, so that case now lands in the first catch branch instead of crashing. That branch keeps its printStackTrace and still saves no error file, but its comment must now say that the caller learns of the failure through the return value. The two toasts in the SQLException and Exception branches go away, because the caller now shows the single failure message. Their Log.e and GuardaError.SaveErrores calls stay as they are.

Retrying has to rebuild the list, and there is a trap here. The loop appends to listaRegistroPago without clearing it, and the comment there says this is safe only because onCreate calls it once on a fresh list. A retry method therefore must clear the list before querying again, otherwise partial rows from a half-failed run would be duplicated. I update that comment to name both callers and their guarantee.

I also rebuild the adapter on retry rather than trying to notify the existing one. The adapter keeps a search filter and probably holds its own copy or view of the original rows for filter(). Whether it tracks later changes to the list it was given still has to be checked, and I would rather not depend on it. Building a fresh adapter over the reloaded list puts it in the same state as the one onCreate creates. To avoid duplicating the construction, the adapter creation, its empty click listener and setAdapter move into a small method that both onCreate and the retry path call. The adapter is still created after cargarData2 and the query in onCreate, so the required order described in the class comment still holds.

If the user typed something in the SearchView before retrying, the new adapter would start unfiltered while the box still shows text. The retry path therefore reads editsearch.getQuery() and, if it is non-empty, passes it to adapter.filter, just as onQueryTextChange would. editsearch is only assigned after the adapter is set in onCreate. The retry can only happen later, from the snackbar, but I still guard against null so the method is safe wherever it is called from.

The end of onCreate becomes a call that takes the boolean from the first load. If the load failed, it shows the snackbar and returns without the empty toast. Otherwise it keeps the old adapter.getItemCount() == 0 check with the exact same text, "No hay datos disponibles". The retry path calls the same method, so a second failure shows the snackbar again. The action click dismisses the previous snackbar on its own, so they do not pile up.

Take the example of a schema mismatch where the SELECT fails with an SQLiteException. Today that prints a stack trace, leaves the list empty and shows only "No hay datos disponibles". With the new lines, the method returns false and the user sees "No se pudieron cargar las visitas" with "Reintentar" and no empty-data toast. Now take a generic exception thrown mid-loop, after two rows were added. Today the user sees "Ha ocurrido un error. Por favor intente de nuevo". The adapter holds two rows, so the empty toast does not appear, and there is no way to reload. With the new lines, the two partial rows still show and the failure snackbar appears. Tapping retry clears those two rows before querying again, so there is no duplication.

Some cases stay exactly the same. A successful query with rows shows no message. A successful query with zero rows, for example a date range where fechaDesde is later than fechaHasta so BETWEEN matches nothing, still shows the same empty toast as before. The filter fields are not re-read on retry. cargarData2 has already stored fechaDesde, fechaHasta and CodCliente, and the query builds its parameters from those fields each time. A retry therefore uses the same filters and the same user id from preferences. The user id is fetched again, which is harmless and picks up a changed preference if that ever happens.

Nothing else in the program needs to change. The filter screen only refers to the class itself, and the navigation test only checks that the current activity is an instance of this class, which is still true. The back button, the FAB and the SearchView listener behave as before.

A test should pin down a few things. A forced query failure yields the snackbar with a retry action and no empty-data toast. A successful empty query yields only the empty toast. After a failure followed by a successful retry, the adapter's item count equals the number of matching rows with no duplicates. Text present in the search box before the retry is applied again to the new adapter.

@@ -32,6 +32,7 @@
 import com.garvinor.utilidades.GuardaError;
 import com.garvinor.utilidades.ObtenerDatos;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -78,10 +79,35 @@
         // The labels bound above must already be set, because cargarData2 writes into them. It
         // must also run before the query, which reads fechaDesde, fechaHasta and CodCliente.
         cargarData2();
-        consultarListaRegistroPago();
+        boolean consultaCorrecta = consultarListaRegistroPago();
 
         // The adapter is built after the query, so it starts with the rows already loaded into
         // listaRegistroPago.
+        enlazarAdaptador();
+        //-------------- codigo para SearchView ---------------
+        editsearch = findViewById(R.id.search);
+        editsearch.setOnQueryTextListener(this);
+        //-------------------------------------------------------------------
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarPantallaRegistroVisita();
+            }
+        });
+
+        // A failed query and a query with no rows are reported differently: the first offers a
+        // retry, the second shows the usual empty-data message.
+        mostrarResultadoConsulta(consultaCorrecta);
+    }
+
+    /*-------------------------------------------------------------------
+    |                         enlazarAdaptador
+    |  funcion: Crea el adaptador sobre la lista actual de Registros de
+                Visita y lo asigna al RecyclerView
+    -------------------------------------------------------------------*/
+    private void enlazarAdaptador()
+    {
         adapter = new ListaRegVisitaAdapter(this, listaRegistroPago);
 
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +116,57 @@
             {}
         });
         recyclerViewRegistroPago.setAdapter(adapter);
-        //-------------- codigo para SearchView ---------------
-        editsearch = findViewById(R.id.search);
-        editsearch.setOnQueryTextListener(this);
-        //-------------------------------------------------------------------
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cargarPantallaRegistroVisita();
-            }
-        });
-
-        // The adapter reports zero items when the query found no rows, or when it threw before
-        // adding any, since those errors are caught inside consultarListaRegistroPago.
+    }
+
+    /*-------------------------------------------------------------------
+    |                         recargarLista
+    |  funcion: Vuelve a consultar los Registros de Visita con los mismos
+                filtros recibidos y refresca la pantalla
+    -------------------------------------------------------------------*/
+    private void recargarLista()
+    {
+        // The list is emptied first because consultarListaRegistroPago appends rows to it, and a
+        // failed run may have left some rows behind.
+        listaRegistroPago.clear();
+        boolean consultaCorrecta = consultarListaRegistroPago();
+
+        // A new adapter is built over the reloaded rows, so it starts from the same state as the
+        // one created in onCreate.
+        enlazarAdaptador();
+
+        // Any text already typed in the search box is applied again to the new adapter.
+        if (editsearch != null) {
+            String textoBusqueda = editsearch.getQuery().toString();
+            if (!textoBusqueda.isEmpty()) {
+                adapter.filter(textoBusqueda);
+            }
+        }
+
+        mostrarResultadoConsulta(consultaCorrecta);
+    }
+
+    /*-------------------------------------------------------------------
+    |                         mostrarResultadoConsulta
+    |  funcion: Informa al usuario si la consulta fallo (con opcion de
+                reintentar) o si no se encontraron datos
+    -------------------------------------------------------------------*/
+    private void mostrarResultadoConsulta(boolean consultaCorrecta)
+    {
+        if (!consultaCorrecta) {
+            // The snackbar stays until the user acts on it. Retrying repeats the query with the
+            // same filters; a new failure shows the snackbar again.
+            Snackbar.make(recyclerViewRegistroPago, "No se pudieron cargar las visitas", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recargarLista();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // Here the query succeeded, so zero items means no visit matches the filters.
         if(adapter.getItemCount() == 0) {
             Toast.makeText(this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
         }
@@ -201,15 +264,21 @@
                 lista de Registros de Visita, filtrados por fechas y
                 cliente, para luego mostrarlo en el activity
     -------------------------------------------------------------------*/
-    private void consultarListaRegistroPago()
-    {
+    private boolean consultarListaRegistroPago()
+    {
+        // Returns true only when the whole cursor was read. Every caught error leaves it false so
+        // the caller can offer a retry instead of reporting an empty result.
+        boolean consultaCorrecta = false;
         // The user id from preferences becomes the last query parameter. It limits rows to clients
         // whose cod_profit_user matches it.
         IDProfit_login_user = ObtenerDatos.getValueIDProfitLoginUserPreference(this);
-        SQLiteDatabase db = conn.getReadableDatabase();
         Cursor cursor = null;
 
         try {
+            // Opening the database happens inside the try, so a database that cannot be opened is
+            // reported as a failed query rather than escaping this method.
+            SQLiteDatabase db = conn.getReadableDatabase();
+
             // Each condition fragment ends in "AND" so it can sit in front of the mandatory
             // cod_profit_user condition. The parametros list must receive values in the same order
             // as the ? marks appear in the SQL.
@@ -272,8 +341,8 @@
             while (cursor.moveToNext())
             {
                 // A new object is created for each row. Rows are appended without clearing the
-                // list, which is safe here only because onCreate calls this method once, on a
-                // freshly created list.
+                // list, which is safe because onCreate calls this method on a freshly created
+                // list and recargarLista clears the list before calling it again.
                 regPago = new RegistroVisita();
                 regPago.setId_regvisita(cursor.getString(0));
                 regPago.setCodcliente(cursor.getString(1));
@@ -287,20 +356,21 @@
                 regPago.setObservacion(cursor.getString(9));
                 listaRegistroPago.add(regPago);
             }
+            consultaCorrecta = true;
 
         }
         catch (SQLiteException e)
         {
             // SQLiteException is a subclass of android.database.SQLException and is caught first.
-            // Such errors are therefore only printed, with no toast and no saved error file.
+            // Such errors are only printed, with no saved error file; the caller still learns of
+            // the failure through the returned false.
             e.printStackTrace();
         }
         catch (SQLException e)
         {
             // Sentencia para mostrar el error por Logcat.
             Log.e(TAG, e.getMessage());
-            // Sentencia para mostrar el error por un Toast.
-            Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo",Toast.LENGTH_SHORT).show();
+            // The user is informed by the caller, which offers a retry.
             // Guardamos el error en un Archivo
             if (!GuardaError.SaveErrores(getApplicationContext(), "Error al intentar consultarListaRegistroVisita. "+e.toString(), e))
             {
@@ -311,8 +381,7 @@
         {
             // Sentencia para mostrar el error por Logcat.
             Log.e(TAG, e.getMessage());
-            // Sentencia para mostrar el error por un Toast.
-            Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo",Toast.LENGTH_SHORT).show();
+            // The user is informed by the caller, which offers a retry.
             // Guardamos el error en un Archivo.
             if (!GuardaError.SaveErrores(getApplicationContext(), "Error al intentar consultarListaRegistroVisita. " + e.toString(), e))
             {
@@ -324,6 +393,7 @@
             // left open.
             if(cursor != null) cursor.close();
         }
+        return consultaCorrecta;
     }
 
     /*-------------------------------------------------------------------
